The home screen tests cover a start with an interstitial cached and a start with native ads cached, but only one kind at a time. Nothing covers both kinds being cached together, or neither, although what the screen shows on start depends on exactly that. Cover both cases, including a later restart of the same screen, so that one ad kind disturbing the other, or an overlay appearing with nothing to show, is caught. It should also be easy for a test to state which ads are cached before the screen starts. Existing checks must stay as they are.

The screen has two ad features that act on start: an interstitial behind a loading overlay, and a native ad in the list row at index 4. Each has its own manager and its own cache, and the file header says that what the screen shows depends on what is cached at that moment. Two yes-or-no conditions give four starting states, but the ad tests assert on only two of them: interstitial alone and native ads alone.

The mixed state is the one I care about most, because it is where the two features can interfere. When both caches are filled, the overlay has to wait and then go away while the list row holds a native ad underneath it. If taking the interstitial also released or replaced the bound native ad, neither present ad test would notice, since each fills only one cache. The empty state matters for the opposite reason: an overlay that appears with no ad behind it would simply cover the list.

Part of the cause is how the setup is written. The present start() takes no parameters and only drives controller.setup() until the list has children. Each ad test therefore calls resetAds(true), loads through its manager and calls idleFor(0) before it starts the screen. A third ad test would copy those steps again, and the order matters: the reset has to come before the loads, and the loads have to be idled through before the start.

So I give start() two Boolean parameters, interstitial and nativeAds, both false by default. When either is true, it turns ads on, fills the requested caches, idles once and then starts the screen as before. With start(interstitial = true) the calls are resetAds(true), loadAd(null), idleFor(0) and the setup, which is the sequence the interstitial test writes out today. With start(nativeAds = true), loadAds(true) takes the place of loadAd(null), again matching the present native test. Plain start() skips the whole branch, so the tests that pass nothing keep the state that noAds() leaves behind.

I considered a separate helper that only fills the caches and leaves start() alone. That would still let a test start the screen first and fill the caches afterwards, which is precisely the ordering mistake worth ruling out. An enum of starting states would also work, but two independent conditions read more directly as two named arguments. I keep a single resetAds(true) ahead of both loads, because resetting between them would probably discard whatever the first load had cached.

For the mixed case, start(interstitial = true, nativeAds = true) should leave one interstitial still cached, the overlay VISIBLE, one native ad bound to the adapter and one native ad waiting. These are the same counts the separate tests rely on, now expected at the same time. After idleFor(1400) the interstitial cache should be empty and the overlay GONE, while the bound native ad is not destroyed, is still the adapter's nativeAd, and supplies the headline in the row. Checking the row only after the overlay goes is deliberate, since that is when a user first sees it.

The same test then stops and starts the controller. At that point the interstitial cache is empty but one native ad is still waiting, so the two features should part ways: the overlay stays GONE, the first native ad is destroyed, and the waiting one takes over the adapter and the row text. I keep the idleFor(100) that the native test uses after its own restart, so the list has time to rebind before the headline is read.

For the empty case, plain start() runs with ads not ready. I expect the overlay to be GONE and the adapter's nativeAd to be null, both after the first start and after a restart. The entry at index 4 should still have itemType 1, so a missing ad does not change the shape of the list. The GONE expectation on a first start probably rests on the initial visibility in the layout, so that is the one assertion to confirm when the test first runs.

Reading the row text currently takes a cast with a fully qualified android.widget.TextView inside the assertion. The mixed test needs the same text twice more, so I move the cast into a small adRowText helper and import TextView. The native test then compares fresh.headline with the same child at index 4, so its check is exactly as strict as it is now.

The file header also needs to change, because it says the ad tests themselves turn ads on and fill the caches. After this, start() does that on their behalf, and the tests only name the ads they want. No production code is involved, and every assertion in the two existing ad tests keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen: its category list with the native-ad row, the drawer rows,
  * the rating flow, back handling, and the interstitial and native ads shown on start. Each test
- * begins with ads not ready. The ad tests turn ads on and fill the managers' caches before the
- * screen starts, so what the screen shows depends on what is cached at that moment.
+ * begins with ads not ready. The ad tests tell start() which ads they want, and it turns ads on
+ * and fills the managers' caches before the screen starts, so what the screen shows depends on
+ * what is cached at that moment: an interstitial, native ads, both or neither.
  */
 package com.velvemex.ui
 
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import app.ads.InterstitialAdManager
 import app.ads.NativeAdManager
@@ -41,7 +43,21 @@
     @Before
     fun noAds() = resetAds(false)
 
-    private fun start(): TextCategoryActivity = controller.setup().get().also { a -> idleUntil { a.recyclerView.childCount > 0 } }
+    /**
+     * Starts the screen and waits for its list. Asking for ads turns them on and fills the caches
+     * first, with one interstitial, two native ads, or both; otherwise ads stay not ready.
+     */
+    private fun start(interstitial: Boolean = false, nativeAds: Boolean = false): TextCategoryActivity {
+        if (interstitial || nativeAds) {
+            resetAds(true)
+            if (interstitial) InterstitialAdManager.getInstance().loadAd(null)
+            if (nativeAds) NativeAdManager.getInstance().loadAds(true)
+            idleFor(0)
+        }
+        return controller.setup().get().also { a -> idleUntil { a.recyclerView.childCount > 0 } }
+    }
+
+    private fun adRowText(activity: TextCategoryActivity) = (activity.recyclerView.getChildAt(4) as TextView).text
 
     @Test
     fun homeListShowsCategoriesAdRowAndHeader() {
@@ -118,12 +134,9 @@
 
     @Test
     fun interstitialShowsAfterOverlayOnStart() {
-        resetAds(true)
         // One interstitial is cached before start; the overlay stays up with the ad still cached
         // until 1400 ms pass, when the ad is taken and the overlay hidden.
-        InterstitialAdManager.getInstance().loadAd(null)
-        idleFor(0)
-        val activity = start()
+        val activity = start(interstitial = true)
         assertEquals(View.VISIBLE, activity.adLoading.visibility)
         assertEquals(1, InterstitialAdManager.getInstance().loadedAds.size)
         idleFor(1400)
@@ -137,18 +150,52 @@
 
     @Test
     fun nativeAdRowRefreshesOnLaterStart() {
-        resetAds(true)
         // Two native ads are cached. The first start binds the first ad and leaves the second, and
         // a restart destroys the bound ad and shows the second's headline in the ad row.
-        NativeAdManager.getInstance().loadAds(true)
-        idleFor(0)
-        val activity = start()
+        val activity = start(nativeAds = true)
         val first = activity.adapterItem.nativeAd!!
         val fresh = NativeAdManager.getInstance().nativeAds.single()
         controller.stop().start()
         idleFor(100)
         assertTrue(first.destroyed)
         assertEquals(fresh, activity.adapterItem.nativeAd)
-        assertEquals(fresh.headline, (activity.recyclerView.getChildAt(4) as android.widget.TextView).text)
+        assertEquals(fresh.headline, adRowText(activity))
+    }
+
+    @Test
+    fun bothAdKindsShowOnOneStart() {
+        val activity = start(interstitial = true, nativeAds = true)
+        val bound = activity.adapterItem.nativeAd!!
+        val waiting = NativeAdManager.getInstance().nativeAds.single()
+        assertEquals(View.VISIBLE, activity.adLoading.visibility)
+        assertEquals(1, InterstitialAdManager.getInstance().loadedAds.size)
+        // Taking the interstitial leaves the native ad under the overlay alone.
+        idleFor(1400)
+        assertTrue(InterstitialAdManager.getInstance().loadedAds.isEmpty())
+        assertEquals(View.GONE, activity.adLoading.visibility)
+        assertFalse(bound.destroyed)
+        assertEquals(bound, activity.adapterItem.nativeAd)
+        assertEquals(bound.headline, adRowText(activity))
+
+        // A restart has only a native ad left to show, so the row changes and no overlay appears.
+        controller.stop().start()
+        idleFor(100)
+        assertEquals(View.GONE, activity.adLoading.visibility)
+        assertTrue(bound.destroyed)
+        assertEquals(waiting, activity.adapterItem.nativeAd)
+        assertEquals(waiting.headline, adRowText(activity))
+    }
+
+    @Test
+    fun startWithoutAdsShowsNeitherKind() {
+        val activity = start()
+        assertEquals(View.GONE, activity.adLoading.visibility)
+        assertNull(activity.adapterItem.nativeAd)
+        controller.stop().start()
+        idleFor(100)
+        assertEquals(View.GONE, activity.adLoading.visibility)
+        assertNull(activity.adapterItem.nativeAd)
+        // The ad row keeps its place in the list even with nothing to show.
+        assertEquals(1, activity.adapterItem.data[4].itemType)
     }
 }
